Pressing back or the Up arrow anywhere in the HR screen always throws the user out to the dashboard. This happens even when they are on a screen opened from the HR main list, such as a new report. Any HR screen pushed on top of the main fragment is lost along with whatever the user was looking at.

Back and Up should step back one HR screen at a time. The dashboard should only be reached from the HR main screen. The HR toolbar title should come back once the user is on the main screen again.

Today `onBackPressed` does three things in a fixed order. It calls `super.onBackPressed()`, starts `DashBoardActivity`, and calls `finish()`. The Up arrow ends up in the same place, because `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`.

The default handling in the superclass may pop a fragment off the back stack. Whether it does or not, the next two lines run anyway. So when a screen sits on top of `HRMainFragment`, one press both unwinds that screen and leaves the activity for the dashboard. The user never sees the HR main list again. The class header even says so: both the back key and Up go to the dashboard.

HR clearly has more than one screen. `HRNewReportFragment` is a separate fragment in the same feature and reads the static `appContext` this activity sets. It is probably shown by pushing it onto the fragment manager's back stack from `HRMainFragment`. That still needs checking, but it is the usual pattern with `fragment_container` as the host.

The fix is to make the activity aware of its own fragment back stack. I already have `fragmentManager` as a field, set from `getFragmentManager()` in `onCreate`. So `onBackPressed` can ask `getBackStackEntryCount()`.

If the count is above zero, I call `popBackStack()` and return, so the user stays in HR one level up. Only when the count is zero, meaning `HRMainFragment` is what is showing, do I start the dashboard and finish. I move that pair into a small private `navigateToDashboard` helper so the intent is clear at the call site.

I drop the `super.onBackPressed()` call. For the nested case it would compete with my own pop. For the root case it only finished the activity, which `finish()` right after starting the dashboard already does. The Up arrow needs no change of its own, because it keeps going through `onBackPressed`.

I considered handling back inside each child fragment instead. That would spread the same check across every HR screen. A framework fragment also has no back-press callback of its own, so the activity is the natural place.

I also considered adding intent flags so an existing dashboard is reused. That changes how the dashboard is launched, not how HR unwinds, and I leave it alone.

The second part is the title. `onCreate` sets the title twice: first with the plain `R.string.menu_hr_teacher`, then through `setToolbarTitle()`, which uses the `Resources` that `StoragePaths` returns for the active database. Screens pushed on top of the main fragment may set a title of their own. Now that the user can actually come back to the main screen, the HR title should be restored when they do.

To do that, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `fragmentManager` is assigned. It calls `setToolbarTitle()` whenever the entry count is back to zero. I keep the listener in a final field so `onDestroy` can remove the same instance before the activity goes away.

`OnBackStackChangedListener` is nested in `android.app.FragmentManager`, which is already imported, so no new import is needed. The two title calls in `onCreate` stay exactly as they are.

Edge cases. The pop is asynchronous, so the listener sees the count after the pop has been applied, which is the moment the title should change. On re-creation with saved state, the comment in `onCreate` still holds: the framework restores the fragments and their back stack. The count is then correct on the first back press, and `fragmentManager` is always assigned before any back press can arrive.

The Up arrow at the root still goes to the dashboard, so the user is never stranded. The public static `appContext` and `getAppContext()` are untouched, so `HRNewReportFragment` keeps working.

Two examples. Take the main fragment with one screen pushed, so the back stack count is 1. Today one back press reaches the superclass handling and then launches the dashboard and finishes HR. With the new lines, the count 1 is above 0, so the stack is popped to 0, the activity stays, and the listener restores the HR title.

Now take just the main fragment, count 0. Today the superclass finishes the activity, the dashboard is started, and `finish()` runs. With the new lines, `navigateToDashboard` starts the dashboard and finishes, so the user lands in the same place.

Finally, the comments. The class header and the comment above `onOptionsItemSelected` both describe the old behaviour and need to say that HR screens are unwound first.

A test next to the existing Robolectric HR test should pin down three things. At the root, a back press starts `DashBoardActivity` and finishes. With one entry on the back stack, a back press leaves the activity running with the count back at zero. Selecting the home item behaves the same as back in both states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the HR screen. onCreate sets the layout, adds an HRMainFragment to fragment_container when
  * there is no saved state, and titles the toolbar. It also keeps the application context in a
- * static field, and sends both the back key and the Up arrow to DashBoardActivity.
+ * static field. The back key and the Up arrow first unwind any HR screens pushed on the fragment
+ * back stack, and only leave for DashBoardActivity once HRMainFragment is the screen showing.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -23,6 +24,18 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
+     * Restores the HR title whenever the fragment back stack unwinds to HRMainFragment, since
+     * screens pushed on top of it may set a title of their own.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (fragmentManager.getBackStackEntryCount() == 0)
+                        setToolbarTitle();
+                }
+            };
+    /**
      * Set in onCreate to the application context rather than the activity; getAppContext returns
      * null until some HRActivity has been created.
      */
@@ -40,10 +53,17 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then DashBoardActivity is started and this activity
-        // finished, so leaving HR ends on the dashboard; the Up arrow arrives here through
-        // onOptionsItemSelected too.
-        super.onBackPressed();
+        // A screen pushed on top of HRMainFragment is popped and the user stays in HR; only from
+        // HRMainFragment itself does leaving HR end on the dashboard. The Up arrow arrives here
+        // through onOptionsItemSelected too.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        navigateToDashboard();
+    }
+
+    private void navigateToDashboard() {
         Intent in = new Intent(this, DashBoardActivity.class);
         startActivity(in);
         finish();
@@ -56,6 +76,7 @@
         getSupportActionBar().setTitle(R.string.menu_hr_teacher);
         appContext = getApplicationContext();
         fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         transaction = fragmentManager.beginTransaction();
         // A re-created screen gets its fragments back from the saved state.
         if (savedInstanceState == null)
@@ -66,7 +87,14 @@
         setToolbarTitle();
     }
 
-    //when the back button is selected, this method is called to return to the parent activity
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // The Up arrow behaves like the back key: it returns to the previous HR screen, or to the
+    // dashboard when HRMainFragment is showing.
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
